The string lookups by resource name always answer in the language of the context they are called on. A screen that previews another language, or a message composed in a language the user picked inside the app, has no way to ask for that language here.

Callers should be able to name a language for a lookup by name, read several resources in that language without repeating it, and find out whether that language runs right to left. Existing calls must keep compiling, from Kotlin and Java, and keep giving exactly the results they give today, including their fallbacks for unknown names.

Both string lookups by name do the same thing at present. They ask getIdentifier for an id of type "string", treat 0 as not found, and otherwise call getString(stringId) on the receiver. That last call resolves against the receiver's own resources, so the text always comes in whatever language that context is configured for. Neither getString(id) nor getStringElse(id, s) takes anything that could say otherwise.

Take a device set to English and a string named welcome_title that reads "Welcome" by default and "Bienvenue" in the French resources. Today getString("welcome_title") gives "Welcome", and no argument leads to the French text. With the new optional locale, getString("welcome_title", Locale.FRENCH) gives "Bienvenue", while the call without a locale still gives "Welcome".

The platform offers a direct way to do this: copy the current Configuration, set the locale on the copy, and ask createConfigurationContext for a context that resolves resources with it. I put that into a public Context.withLocale instead of hiding it in the string lookup. Anything that needs a dozen texts, or a plural or an array, in the chosen language can then build one such context and use it for all of them, instead of paying for a new one on every lookup.

The alternative is to change the configuration on the existing resources in place, or to switch the JVM default locale for the duration of a call. Both affect everything else that shares that state, so a preview of French could leak into an unrelated screen. Working on a copied Configuration leaves the receiver as it is, which matters for a helper that any code may call.

withLocale accepts null and then returns the receiver itself. That keeps the default path identical to the present one: with no locale given, the lookup ends in getString on the very same context, and no extra context is created. Existing callers therefore pay nothing and see nothing new.

The two lookups differ only in what they return when nothing is found: the name in one case, the caller's s in the other. Adding the locale step to both bodies would double code that is already duplicated. I move the shared part into a private findString that returns null on a miss, and let getString finish with ?: id and getStringElse with ?: s. Since getString(Int) hands back a real string when it succeeds, an empty string resource is still returned as an empty string and does not trigger the fallback.

The failure handling stays where it is useful. An exception from the resource call is still logged with the same "Cannot find string" message and turned into the fallback. The withLocale call sits inside that same try, so a failure while building the localized context ends in the name or in s as well, and a lookup with a locale is no more likely to throw than one without.

The id lookup itself stays on the receiver's resources. A resource name maps to one id whatever the language, and only the value behind the id varies. For example, getStringElse("no_such_name", "n/a", Locale.FRENCH) gets id 0, skips the localized context altogether and gives "n/a". Without the locale it gives "n/a" too, exactly as now.

A language the app has no translation for is not an error. setLocale puts a single locale in the copied configuration, so the platform falls back to the default resources and the caller gets the default text. I accept that over mixing in the user's other configured languages, because a caller who asks for one language probably does not expect a third one to turn up. The comment in withLocale says so.

Direction needs more care. Context.isRTL judges the first character of firstLocale.displayName, and that name is written in the JVM default language. With an Arabic configuration and an English default the name is "Arabic", its first letter is a left-to-right one, and the answer is false. withLocale does not touch the default, so a context built for Arabic would run straight into this.

Changing Context.isRTL would alter the answer that current callers get in that mixed situation, and they are meant to see no difference. So I leave its logic alone, state the limit in its comment, and add Locale.isRTL, which asks TextUtils.getLayoutDirectionFromLocale. For Arabic it answers true whatever the default language is, and for French it answers false. It also judges the locale itself, not the spelling of its name, so no character inspection is needed.

The locale getter has a related limit. Before API 25 it returns Locale.getDefault() and ignores the configuration, so a context from withLocale reports its chosen locale there only on newer versions. Altering the version check would again change results for existing callers, so I only extend the comment. Code that picks a language already holds the Locale and has no need to read it back.

On compatibility, Kotlin callers are covered by the default values, since the new parameter comes last in both functions. Java callers do not benefit from Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the shapes without a locale available to them. withLocale also carries a warning: its result is a snapshot for reading resources, without an activity's theme, so it should not inflate themed views or be kept across configuration changes.

A test should pin down the default path first: a known name, an unknown name and a supplied fallback give the same results with no locale. Then it should check a translated string through both lookups, an untranslated language that yields the default text, and that the original context still answers in its own language afterwards. It should also check that withLocale(null) returns the same instance, and that Locale.isRTL is true for Arabic and Hebrew and false for French while the JVM default is English.

@@ -1,6 +1,7 @@
 /*
- * Collects small, independent extensions on Context, Intent, String, Double and Any: nullable
- * system-service getters, locale and right-to-left checks, name-based resource lookups,
+ * Collects small, independent extensions on Context, Locale, Intent, String, Double and Any:
+ * nullable system-service getters, locale and right-to-left checks, contexts and string lookups
+ * in a chosen language, name-based resource lookups,
  * android.resource URIs, PendingIntents, hex colors, decimal rounding and log tags. Each
  * name-based lookup goes through getIdentifier and treats id 0 as not found. In that case it
  * returns null, the name itself or a caller-supplied fallback, instead of throwing.
@@ -15,11 +16,14 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import androidx.compose.ui.graphics.Color
 import androidx.core.os.ConfigurationCompat
 import java.util.Locale
@@ -46,7 +50,9 @@
     val config = ConfigurationCompat.getLocales(resources.configuration)
     if (config.size() == 0) return false
     val firstLocale = config[0] ?: return false
-    // Direction is judged only from the first character of the first locale's display name;
+    // Direction is judged only from the first character of the first locale's display name. That
+    // name is written in the JVM default language, so a context from withLocale can be misjudged
+    // here; Locale.isRTL is the check for a chosen language.
     // getDirectionality returns a byte, hence the toByte conversions.
     val directionality = Character.getDirectionality(firstLocale.displayName[0])
     return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT.toByte() ||
@@ -58,30 +64,37 @@
     return if (rawId == 0) null else rawId
 }
 
+/**
+ * Looks up a string resource by name. The text comes in the given locale, or in the language of
+ * this context when locale is null. To read many strings in one language, call withLocale once
+ * and use the context it returns.
+ */
+@JvmOverloads
+fun Context.getString(id: String, locale: Locale? = null): String {
+    // An unknown name is returned as is, so the caller gets the name back instead of an exception.
+    return findString(id, locale) ?: id
+}
+
+/**
+ * Same lookup and locale choice as getString, but with a fallback supplied by the caller.
+ */
+@JvmOverloads
+fun Context.getStringElse(id: String, s: String? = null, locale: Locale? = null): String? {
+    // Unlike getString(id), a missing resource yields the caller's fallback s, which defaults to
+    // null.
+    return findString(id, locale) ?: s
+}
+
 @Suppress("DEPRECATION")
-fun Context.getString(id: String): String {
+private fun Context.findString(id: String, locale: Locale?): String? {
+    // The id belongs to the name in every language; only the value behind it depends on the locale.
     val stringId = resources.getIdentifier(id, "string", this.packageName)
-    // An unknown name is returned as is, so the caller gets the name back instead of an exception.
-    if (stringId == 0) return id
+    if (stringId == 0) return null
     return try {
-        getString(stringId)
+        withLocale(locale).getString(stringId)
     } catch (ex: Exception) {
         Log.d("Context", "Cannot find string: ${ex.message}", ex)
-        id
-    }
-}
-
-@Suppress("DEPRECATION")
-fun Context.getStringElse(id: String, s: String? = null): String? {
-    val stringId = resources.getIdentifier(id, "string", this.packageName)
-    // Unlike getString(id), a missing resource yields the caller's fallback s, which defaults to
-    // null.
-    if (stringId == 0) return s
-    return try {
-        getString(stringId)
-    } catch (ex: Exception) {
-        Log.d("Context", "Cannot find string: ${ex.message}", ex)
-        s
+        null
     }
 }
 
@@ -113,7 +126,8 @@
         val sdk = Build.VERSION.SDK_INT
         return when {
             // Before API 25 (N_MR1), or when the configured locale list is empty, the JVM default
-            // locale is used instead of the configuration's first locale.
+            // locale is used instead of the configuration's first locale. A context from
+            // withLocale therefore reports its chosen locale here only from API 25 on.
             sdk >= Build.VERSION_CODES.N_MR1 -> {
                 val list = specifiedLocale.locales
                 list?.takeIf { !it.isEmpty }?.get(0) ?: Locale.getDefault()
@@ -121,6 +135,32 @@
             else -> Locale.getDefault()
         }
     }
+
+/**
+ * Returns a context whose resources resolve in the given locale, or this context itself when
+ * locale is null. This context and the JVM default locale are left unchanged.
+ *
+ * The result is a snapshot meant for reading resources. It does not carry the theme of an
+ * activity and does not follow later configuration changes, so it should not be used to inflate
+ * themed views or be kept for long.
+ */
+fun Context.withLocale(locale: Locale?): Context {
+    if (locale == null) return this
+    // A copy, because the configuration of the current resources is shared with other code.
+    val config = Configuration(resources.configuration)
+    // Sets this one locale only: a text without a translation falls back to the default resources,
+    // not to another language of the user.
+    config.setLocale(locale)
+    return createConfigurationContext(config)
+}
+
+/**
+ * Tells whether this locale is laid out from right to left. Unlike Context.isRTL, the answer does
+ * not depend on the JVM default language.
+ */
+fun Locale.isRTL(): Boolean {
+    return TextUtils.getLayoutDirectionFromLocale(this) == View.LAYOUT_DIRECTION_RTL
+}
 
 fun Intent.toPendingActivityIntent(context: Context): PendingIntent {
     // FLAG_IMMUTABLE is only added from API 23 (M); request code 0 with FLAG_CANCEL_CURRENT means
